The summoner list requests each id from the remote source one after another, and an exception on one id ends the whole run, so the ids after it are never requested. The screen cannot tell which ids are still outstanding or which failed, and the only way to ask again is to build a new view model. One failing summoner should not hold up the others. The view model should expose which ids are pending and which failed, and let the UI request all ids again or only the failed ones. A repeat while requests are pending should be ignored. The existing list state must keep its shape.

The view model does two jobs when it is created. It collects the flow from `findSummonersById` in a coroutine of its own, and it then walks through `summonersId` and calls `fetchSummoner` for each id, passing an `AddSummonerFunction` that presumably writes the answer to the local store. The second job is the weak one: it is a bare `for` loop inside `viewModelScope.launch`, with no handling of a failed request and no record of how far it has come.

Take the ids "a", "b" and "c", and let the request for "b" throw. Under the present loop "a" is requested, "b" throws, the exception leaves the coroutine, and "c" is never requested. Nothing in the loop catches the exception, so on Android it probably ends the app as well. Even if the process survived, the view model would hold no trace that "b" failed or that "c" was skipped, and the loop runs only once because it sits in the `init` block.

The progress needs a place of its own, and the obvious candidate is the existing UI state. A further subclass of `SummonerListUiState` is risky, because the composables that take this view model probably branch over the sealed class with an exhaustive `when`, which would stop compiling. It would also force a choice between showing stored summoners and showing progress, although both are true at once. I therefore keep `state` exactly as it is and add a second flow, `refreshState`, holding a small `RefreshState` with `pendingIds` and `failedIds`. It is exposed as a read-only `StateFlow`, since only the view model should write to it.

I store ids rather than a single boolean or a counter. The UI can derive "still working" from a non-empty `pendingIds`, and it can mark the individual summoner that failed. The failed ids are also exactly the input that a partial retry needs, so no second bookkeeping structure is required. Both lists default to empty, which describes the idle view model before any request has started.

The loop moves into a private `request` function that takes the ids to ask for. `refresh` passes all of `summonersId` and is what `init` now calls, so the initial run and a later repeat share one code path. `retryFailed` passes the current `failedIds`. When a run starts, `RefreshState(pendingIds = ids)` clears the old failures. That loses nothing: both entry points request every id that had failed, and an id that fails again is recorded again. With the same three ids, `pendingIds` goes from "a", "b", "c" to "b", "c", then to "c" with "b" in `failedIds`, and finally to empty with "b" still in `failedIds`. Calling `retryFailed` then requests "b" alone.

The catch clause needs care because it also sees `CancellationException`. If the view model is cleared while a request is suspended, that must stop the loop and not be counted as a failure. Always rethrowing `CancellationException` would be the usual answer, but a timeout inside the request is a subclass of it. Rethrowing a timeout would end the run with ids stuck in `pendingIds`, and every later refresh would then be refused. Calling `ensureActive` in the catch block separates the two cases: it throws if the coroutine has been cancelled, and otherwise the exception counts against that one id.

A second run must not start while the first is going, because the two would overwrite each other's progress and request the same ids twice. `request` therefore returns early when `pendingIds` is not empty, and it fills `pendingIds` before it launches, so two quick calls on the main thread cannot both get through. An empty id list leaves both lists empty and makes no remote call, as today. If an id appears twice, subtracting it from the list drops only one occurrence, so the second one stays pending until its own request ends.

Property order matters too. `_refreshState` has to be initialised before the `init` block, because `viewModelScope` can run the launched body immediately on the main thread. I place it beside `state`, above `init`. The fragment builds the view model through its factory, and neither the factory nor the constructor has to change.

One point still has to be checked: whether `fetchSummoner` signals failure by throwing or through its result. Only exceptions are recorded here. Tests should use a remote source that throws for the middle of three ids and assert that the third is still requested, that `failedIds` holds only the middle one, and that a retry requests just that id. Further cases are a call to `refresh` during a suspended request, which must cause no extra requests, and a timeout, which must end up in `failedIds` with `pendingIds` empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes summoners as a UI state flow. The state starts in Loading and becomes Content each time
  * the local store emits the summoners for the given ids. Meanwhile every id is requested from the
- * remote source in turn. The factory takes the repository from the app component, so the
+ * remote source in turn; a second flow tells which ids are pending and which have failed, and the
+ * requests can be repeated. The factory takes the repository from the app component, so the
  * dependencies it receives must also be a SummonerComponentHolder.
  */
 package app.home.args
@@ -15,7 +16,10 @@
 import app.db.transaction.LOLSummonerRepository
 import app.di.SummonerComponentHolder
 import app.lol.model.Summoner
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,19 @@
         ) : SummonerListUiState()
     }
 
+    /**
+     * Progress of the remote requests: pendingIds have not been answered yet, failedIds ended in
+     * an exception during the latest run.
+     */
+    data class RefreshState(
+        val pendingIds: List<String> = emptyList(),
+        val failedIds: List<String> = emptyList()
+    )
+
     val state: MutableStateFlow<SummonerListUiState> = MutableStateFlow(SummonerListUiState.Loading)
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     class SummonerListViewModelFactory(
         private val dependencies: SummonerListDependencies,
@@ -62,7 +78,7 @@
         // Observe the stored summoners, then refresh each one from the remote source
         viewModelScope.launch {
             // The flow is collected in a child coroutine because collect suspends while the flow
-            // is active; collecting it inline would hold back the remote loop below.
+            // is active; collecting it inline would hold back the refresh below.
             repository.localDataSource.findSummonersById(summonersId).also { flow ->
                 viewModelScope.launch {
                     flow.collect { summoners ->
@@ -71,12 +87,40 @@
                 }
             }
 
-            // Ids are handled in list order; an empty list makes no remote call.
-            for (id in summonersId) {
-                FindSummonerByIdFunction(repository.remoteDataSource).fetchSummoner(
-                    id,
-                    champion = AddSummonerFunction(repository.localDataSource)
-                )
+            refresh()
+        }
+    }
+
+    /** Requests every id from the remote source. Does nothing while requests are pending. */
+    fun refresh() = request(summonersId)
+
+    /** Requests only the failed ids again. Does nothing while requests are pending. */
+    fun retryFailed() = request(_refreshState.value.failedIds)
+
+    // Ids are handled in list order; an empty list makes no remote call.
+    private fun request(ids: List<String>) {
+        if (_refreshState.value.pendingIds.isNotEmpty()) return
+        _refreshState.value = RefreshState(pendingIds = ids)
+
+        viewModelScope.launch {
+            for (id in ids) {
+                val failed = try {
+                    FindSummonerByIdFunction(repository.remoteDataSource).fetchSummoner(
+                        id,
+                        champion = AddSummonerFunction(repository.localDataSource)
+                    )
+                    false
+                } catch (e: Exception) {
+                    // Stops the loop if the view model was cleared; otherwise only this id failed.
+                    ensureActive()
+                    true
+                }
+                _refreshState.update { current ->
+                    RefreshState(
+                        pendingIds = current.pendingIds - id,
+                        failedIds = if (failed) current.failedIds + id else current.failedIds
+                    )
+                }
             }
         }
     }
